The language's token types exist only as single constants, so any code that needs to treat several of them as one group has to list and compare them one by one. A parser definition, for instance, needs the comment and string tokens as sets. The two bad-character types, ours and the platform's, have to be accepted everywhere as a pair. Shared, ready-made groups of these types are wanted so every extension uses the same membership.

Today the interface declares a file root, four grouping types (RULE, SELECTOR, DECLARATION, VARIABLE_DECLARATION) and a run of token types, each as a lone IElementType created once at initialization. That is enough for the highlighter, which compares a token type with == against one constant at a time, for example tokenType == TcssTypes.IDENTIFIER. It is not enough for the platform extension points that expect a TokenSet. A parser definition must report its comment and string tokens that way, and brace or quote handlers and word scanners ask in the same form. Nothing here offers such sets, so each piece of language support would build its own, and they can drift apart.

The bad-character case shows the risk most clearly. The comment on BAD_CHARACTER says it is separate from the platform's TokenType.BAD_CHARACTER and that the highlighter accepts both. Every other consumer has to remember the same pair. If one set lists only TCSS_BAD_CHARACTER, errors from the platform type slip through that consumer unnoticed. Defining the pair once, next to the constant whose comment already explains why there are two, keeps that knowledge in one spot.

I am putting the sets in this interface and not in a new holder class, because this is already the single place the lexer and highlighter agree on for types. Interface fields are static and final and are initialized in textual order. So the sets go after all the element types they reference, and none of them sees a null constant. TokenSet comes from the same com.intellij.psi.tree package as IElementType, and TokenType from com.intellij.psi, so the only new dependencies are two imports from the platform the file already builds on.

The groups follow what the types already are. COMMENTS holds COMMENT. STRINGS holds STRING. LITERALS holds NUMBER and STRING. NAMES holds IDENTIFIER and VARIABLE. PUNCTUATION holds BRACES, PARENTHESES, DOT, HASH, COLON, SEMICOLON and COMMA. BAD_CHARACTERS holds both bad-character types. GROUPS holds the four grouping types, for code that walks the tree rather than the token stream. OPERATOR and IMPORTANT stay out of every set, because no group fits them without guessing at their meaning. The existing constants keep their names, debug strings and identity, so the lexer still assigns TcssTypes.VARIABLE and the highlighter's == checks behave exactly as before.

Here are two examples. Asked whether TokenType.BAD_CHARACTER counts as a bad character, a consumer today must write TcssTypes.BAD_CHARACTER == t || TokenType.BAD_CHARACTER == t. With the sets, BAD_CHARACTERS.contains(t) gives true for either type and false for TcssTypes.IDENTIFIER. Likewise COMMENTS.contains(TcssTypes.COMMENT) gives true, while COMMENTS.contains(TcssTypes.STRING) gives false and STRINGS.contains(TcssTypes.STRING) gives true.

The file's header comment lists only the root, the grouping types and the token types, so it has to mention the new sets as well. A test should check the membership of each set, especially that BAD_CHARACTERS contains both bad-character types. It should also check that no set is built from a null entry, which would show up if a set were ever moved above the constants it uses.

@@ -3,12 +3,16 @@
  * language support, all bound to TcssLanguage.INSTANCE. The constants are created once when the
  * interface is initialized, so code can compare token types with == instead of equals. The types
  * fall into a file root, four grouping types, and a set of token types that getTokenHighlights
- * maps to colors.
+ * maps to colors. At the end, token sets gather these types into the groups that parser
+ * definitions, brace and quote handlers and similar extensions ask for, so each of them does not
+ * have to repeat its own list of types.
  */
 package de.garritro.intellij;
 
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface TcssTypes {
     /**
@@ -48,4 +52,40 @@
      * both.
      */
     IElementType BAD_CHARACTER = new IElementType("TCSS_BAD_CHARACTER", TcssLanguage.INSTANCE);
+
+    /**
+     * Comment tokens, in the form a parser definition reports them.
+     */
+    TokenSet COMMENTS = TokenSet.create(COMMENT);
+
+    /**
+     * String literal tokens, in the form a parser definition reports them.
+     */
+    TokenSet STRINGS = TokenSet.create(STRING);
+
+    /**
+     * Literal values that may appear on the right side of a declaration.
+     */
+    TokenSet LITERALS = TokenSet.create(NUMBER, STRING);
+
+    /**
+     * Tokens that name something: plain identifiers and variable references.
+     */
+    TokenSet NAMES = TokenSet.create(IDENTIFIER, VARIABLE);
+
+    /**
+     * Punctuation tokens, including both the brace and the parenthesis tokens.
+     */
+    TokenSet PUNCTUATION = TokenSet.create(BRACES, PARENTHESES, DOT, HASH, COLON, SEMICOLON, COMMA);
+
+    /**
+     * Both this language's bad character type and the platform's, which the highlighter already
+     * accepts as a pair.
+     */
+    TokenSet BAD_CHARACTERS = TokenSet.create(BAD_CHARACTER, TokenType.BAD_CHARACTER);
+
+    /**
+     * The four grouping types, for code that walks the tree rather than the token stream.
+     */
+    TokenSet GROUPS = TokenSet.create(RULE, SELECTOR, DECLARATION, VARIABLE_DECLARATION);
 }
